Forced parameters are meant to override configuration, but they cannot override device capabilities. While a media profile is present, a forced entry such as "support_4k" set to "false" is ignored by the boolean lookup, and the per-player-type capability query never looks at forced entries at all. That makes it impossible to turn a misdetected capability on or off for a device.

Please offer an opt-in switch on the provider that lets forced entries win in both lookups, for every player type and also when no profile exists. It must be off by default, so current results stay the same.

The provider has a fixed order of sources, and for booleans the media profile sits ahead of the forced map for the capability keys. The comment on getBoolean says so outright: for the seven capability keys, the forced map and later sources are never consulted while a profile is present. getPlayerCapability is stricter still, because it goes straight to the media profile and has no other layer. So the map called "forced" has no force over the values where an override matters most, namely what the device is believed to support.

The cause is purely the order of the checks in getBoolean and the lack of a forced-map check in getPlayerCapability. In getBoolean the profile block is entered whenever profile is non-null, without asking whether an override exists. In getPlayerCapability there is simply nothing to ask. Both need the same question answered before the profile gets its turn: is forcing of capabilities allowed, and does the map hold this key? I put that into one small private helper, so the two lookups cannot drift apart on the rule.

I considered moving the forced map ahead of the profile unconditionally. It would be shorter, but it would change results for existing users. PlayerSdkImpl already passes params.getGroupParams("m_escaped_params") to updateForcedParams, and that group may well contain capability entries that have no effect today. Having them suddenly take over would be a surprise, so the new precedence belongs behind a boolean that starts out false and is set through a public setter. A separate map just for capabilities would also work, but then there would be two override maps to keep in step for no real gain.

In getBoolean I only need to skip the profile block when the key is forced. The lookup then falls through to the forced map, which is the next source in the documented order, so parsing stays in the place that already does it. getPlayerCapability has no such layer to fall into, so it needs its own early answer, parsed with Boolean.valueOf as the field comment describes for boolean lookups. Placing that answer before the profile is fetched also means it works when there is no profile.

Take a forced map holding "support_4k" with the value "false" and a profile that reports 4K support. Today getBoolean("support_4k") gives true, and getPlayerCapability(1, "support_4k") gives true if the profile says so for that type. With the switch on, both give false. In the other direction, with no profile and "support_h265" forced to "true", getPlayerCapability returns false at present and will return true once the switch is on. With the switch off, each of these keeps its present answer.

Some edges deserve care. A forced value that is null or something like "1" parses to false, so under the switch it disables a capability rather than being ignored; that matches how the map is read for booleans already. A forced entry applies to all player types, since the map has no notion of type. getPlayerCapability will also answer from the map for a key the profile does not recognise, where it would otherwise return false. I accept that, because someone has deliberately forced that key, and I state it in the comment. Keys missing from the map still reach the profile even when the switch is on.

Some comments become incomplete with this change: the file header, the description of getBoolean and the one on getPlayerCapability, which currently claims there are no fallback layers. They need to mention the switch. The extra-info query remains a matter for the profile alone. The known boolean callers ask for "hcdn_clean_enabled" and "use_fd_local_playback", which are not capability names, so they are probably untouched whichever way the switch is set.

A test should pin the default first: with a profile present and a contradicting forced entry, both lookups follow the profile. It should then turn the switch on and check that both follow the map, that an unforced capability key still comes from the profile, and that a null map behaves as if nothing were forced. Turning the switch off again should restore the profile's answer, since the flag is read on every lookup.

@@ -4,6 +4,8 @@
  * forced map, the SDK white list and, when a context is set, a local PlayerConfigCache for a fixed
  * set of keys. Int lookups skip the profile, and string lookups use only the forced map and white
  * list. Capability and extra-info queries for a given player type go only to the media profile.
+ * An opt-in switch, off by default, lets forced entries outrank the profile for booleans and for
+ * capability queries.
  * The shared singleton's initlize and updateForcedParams set the context and override map that
  * later lookups read.
  */
@@ -33,6 +35,11 @@
      * letter case, and Integer.valueOf needs a decimal number.
      */
     private Map<String, String> mForcedMap;
+    /**
+     * Off by default. When true, a key held by the forced map is answered from there before the
+     * media profile is asked.
+     */
+    private boolean mForcedCapabilitiesEnabled = false;
 
     private ConfigProvider() {
     }
@@ -50,7 +57,8 @@
 
     /**
      * With a profile present, the seven capability keys are answered by it with player type 0. For
-     * them, the forced map and later sources are never consulted. Other keys, or any key when
+     * them, the forced map and later sources are never consulted, unless forced capabilities are
+     * switched on and the map holds the key. Other keys, or any key when
      * there is no profile, fall through the remaining layers. For example, "support_4k_h264" with
      * no profile, no forced entry and no white list, a context set and nothing stored gives true.
      * It is the only cache key whose default is true.
@@ -60,7 +68,7 @@
         boolean isCached = false;
         boolean boolResult = false;
         IMediaProfile profile = UniPlayerSdk.getInstance().getMediaProfile();
-        if (profile != null) {
+        if (profile != null && !isCapabilityForced(key)) {
             // Works as a match flag; the key tests are separate ifs, but at most one can match
             // since the keys differ.
             int result = 0;
@@ -219,10 +227,19 @@
     /**
      * Unlike getBoolean, this passes the caller's player type and has no fallback layers. It
      * returns false when there is no profile or the key is unknown. "support_h264" is recognised
-     * only here.
+     * only here. When forced capabilities are switched on, any key in the forced map is answered
+     * from it first, for every player type and even without a profile.
      */
     @Override // com.norlelor.sdk.player.IConfigProvider
     public boolean getPlayerCapability(int playerType, String key) {
+        if (isCapabilityForced(key)) {
+            // A null or unparsable value becomes false, as in getBoolean.
+            boolean forcedResult = Boolean.valueOf(this.mForcedMap.get(key)).booleanValue();
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "getPlayerCapability from forceMap. key:" + key + ", value : " + forcedResult);
+            }
+            return forcedResult;
+        }
         boolean boolResult = false;
         IMediaProfile mediaProfile = UniPlayerSdk.getInstance().getMediaProfile();
         if (mediaProfile != null) {
@@ -282,4 +299,16 @@
     public void updateForcedParams(Map<String, String> parameter) {
         this.mForcedMap = parameter;
     }
+
+    /**
+     * Chooses whether entries in the forced map outrank the media profile in getBoolean and
+     * getPlayerCapability. Keys the map lacks are still answered by the profile.
+     */
+    public void setForcedCapabilitiesEnabled(boolean enabled) {
+        this.mForcedCapabilitiesEnabled = enabled;
+    }
+
+    private boolean isCapabilityForced(String key) {
+        return this.mForcedCapabilitiesEnabled && this.mForcedMap != null && this.mForcedMap.containsKey(key);
+    }
 }
